Reading a single metadata entry from an asset can hand back the wrong value or fail with an unhelpful error. The helper finds the entry's position in one metadata read and then uses that position to pick an attachment from a second, DIME-encoded read. It never checks that the second read lists the entries in the same order, although it already holds that list. The value returned should always be the one belonging to the named entry. When the attachment or its content is missing, the failure should say so plainly instead of surfacing as an index error, a null pointer or "Stream closed".

Today assetMetadataRead does two round trips. First it calls assetMetadataRead on the registry and scans the returned MetadataEntrySummary array for the requested name, ignoring case. It remembers the position of the last match in entryIndex. Then it calls assetMetadataReadDIME and stores the result back into savedEntries. After that it never looks at that array again. It fetches the attachments from the Axis stub and takes lAttachments[entryIndex]. The attachments arrive with the DIME response, so their order follows the entries of that response. The index, though, comes from the first response. A comment even admits that both reads must list the entries in the same order, and nothing enforces it.

That assumption is the root of the problem. The two calls are separate server operations. Nothing in this method guarantees that they sort their entries identically. An entry could also be added or removed between the calls. Take the name "syncStore". Suppose the first read returns [description, syncStore] and the DIME read returns [syncStore, description], with attachments [A_sync, A_desc]. Under the present lines, entryIndex is 1 and the method streams A_desc, so it returns the description's text as if it were syncStore's value. No error appears at all. With the position looked up again in the DIME entries, the index becomes 0 and the method reads A_sync, which is correct.

There is a second failure of the same kind. Suppose the DIME response carries fewer attachments than the index from the first read, for example one attachment and entryIndex 1. The array access then throws ArrayIndexOutOfBoundsException. If getAttachments returns null, the access throws a NullPointerException. Neither tells a test author which entry or asset was involved. I want a RuntimeException that names both, in the same style as the other failures in this method.

The streaming block has a similar gap. If Axis kept no cached file and getDataHandler returns null, or the handler yields no stream, then is stays null. A BufferedInputStream is wrapped around it anyway. The first available() call then throws an IOException because the underlying stream is null. The catch turns that into "Error encountered while streaming attachment", which hides the fact that there was simply no content. An explicit check right after choosing the source gives a precise message. That RuntimeException is not caught by the FileNotFoundException or IOException handlers, so it propagates unchanged. The finally block has nothing to close because both streams are still null.

The lookup logic is now needed twice, once per read, so I am moving it into a small private static helper near the end of the class. It keeps the current matching rule exactly: equalsIgnoreCase against each entry's name, and the last match wins. I considered switching to first-match-wins, since that is arguably more natural. But it would silently change which value callers get when names collide by case, and that is not what this task is about. The helper also tolerates a null array and null elements and returns -1 for them. For the first read this means a null response now yields null ("entry doesn't exist") instead of a NullPointerException. That is one behaviour change a caller can notice on a successful path. It is consistent with how a missing entry is already reported.

Another approach would be to drop the first read entirely and search only the DIME response. That would save a round trip whenever the entry exists. However, the existing early return deliberately avoids the DIME call for unknown entries, which is probably cheaper on the server because no attachments are encoded. I keep both reads and the early return, and only make the second read authoritative for the position. Since the entry was found in the first read, a miss in the DIME read most likely means it disappeared between the calls. I return null in that case, matching the first miss, rather than inventing a new exception.

The remaining pieces stay as they are. The stub property assignment stays, the cached-file-first preference stays, the 1024-byte chunking stays, and decoding with the platform default charset stays. The RemoteException wrapping messages stay word for word. I am also rewriting the comment next to the attachment access, because it currently describes the cross-read assumption that no longer holds. The comment beside the first lookup loses its wording about the loop not stopping, since the loop moves into the helper. It keeps the statement that the last match wins.

As for callers, ImportExportIntegTest asserts that reading "syncStore" from a freshly imported asset returns null. That path ends at the first early return and keeps behaving the same. No other signatures change, and the new helper is private, so nothing outside the class depends on it.

A test should pin down several things. A name present in both reads returns the content of its own attachment even when the DIME response orders the entries differently from the plain read. A name found by the first read but absent from the DIME read returns null. A short or null attachment array produces a RuntimeException whose message names the entry and the asset. An attachment with neither a cached file nor a data handler produces the "No content available" message rather than the streaming error. Mixed-case lookups such as "SYNCSTORE" should still resolve to the same entry as before.

Edge cases I checked: entryName null still returns null before any remote call, because that guard comes first. Duplicate names differing only in case resolve to the last match in each list, which matches the old rule for the first read. An empty DIME entry array gives -1 and thus null.

@@ -617,14 +617,8 @@
 					+ asset.getName() + "'", lRemEx);
 		}
 
-		int entryIndex = -1;
-		for (int i = 0; i < savedEntries.length; i++) {
-			// The loop does not stop at the first match, so if several entry names match
-			// case-insensitively, the last one wins.
-			if (entryName.equalsIgnoreCase(savedEntries[i].getName())) {
-				entryIndex = i;
-			}
-		}
+		// If several entry names match case-insensitively, the last one wins.
+		int entryIndex = findMetadataEntryIndex(savedEntries, entryName);
 
 		// Returning here skips the DIME call, so an unknown entry costs one round trip instead of
 		// two.
@@ -640,6 +634,12 @@
 					+ asset.getName() + "'", lRemEx);
 		}
 
+		// The attachments follow the order of the entries returned by the DIME read, so the
+		// position is looked up again there rather than reusing the one from the first read.
+		entryIndex = findMetadataEntryIndex(savedEntries, entryName);
+		if (entryIndex < 0)
+			return null; // entry no longer exists
+
 		// grab the attachment holding the index'th metadata value
 
 		Stub stub = (Stub) renrevikRegistry;
@@ -648,8 +648,12 @@
 		stub._setProperty("attachment_encapsulation_format",
 				"axis.attachment.style.dime");
 		Object lAttachments[] = stub.getAttachments();
-		// The attachment at position entryIndex is taken to hold the value of the entry found in
-		// the first, non-DIME read, so both reads must list the entries in the same order.
+		// The attachment at position entryIndex holds the value of the entry found in the DIME
+		// read.
+		if (lAttachments == null || entryIndex >= lAttachments.length) {
+			throw new RuntimeException("No attachment returned for metadata entry '"
+					+ entryName + "' of asset '" + asset.getName() + "'");
+		}
 		AttachmentPart lPart = (AttachmentPart) lAttachments[entryIndex];
 
 		// get the cached file name of the attachment, with the data handler as fallback
@@ -677,6 +681,10 @@
 				is = new FileInputStream(lCachedFilename);
 			} else if (lResultDataHandler != null) {
 				is = lResultDataHandler.getInputStream();
+			}
+			if (is == null) {
+				throw new RuntimeException("No content available for attachment of metadata entry '"
+						+ entryName + "'");
 			}
 			bis = new BufferedInputStream(is);
 			lRet = new StringBuffer();
@@ -760,4 +768,25 @@
 		return assets != null ? (AssetSummary[]) assets
 				.toArray(new AssetSummary[assets.size()]) : new AssetSummary[0];
 	}
+
+	/**
+	 * Find the position of a metadata entry by name, ignoring case.  If several
+	 * entries match, the position of the last one is returned.
+	 * @param entries Metadata entries to search, may be null
+	 * @param entryName Name of the entry to find
+	 * @return The position of the entry or -1 if it cannot be found
+	 */
+	private static int findMetadataEntryIndex(MetadataEntrySummary[] entries,
+			String entryName) {
+		int entryIndex = -1;
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i] != null
+						&& entryName.equalsIgnoreCase(entries[i].getName())) {
+					entryIndex = i;
+				}
+			}
+		}
+		return entryIndex;
+	}
 }
